The response handling in the dressup-fetching model is harder to read than it should be. The rule for a good response is spread over two nested conditions. The same failure report is written out twice, and everything sits deep inside the anonymous observer. Anyone who changes what counts as success has to keep two branches in step. The rule should be stated once and the handling should be flat and easy to follow. Listeners must see exactly the same calls as today, including when the requested type is missing.

Today the observer's onNext decides the outcome with two nested ifs. The outer one checks that getError_code() is 0. The inner one checks that getResult() is not null. Only when both hold does it call onListener.onSuccess with the result and the requested type. The inner else and the outer else both call onListener.onFailure(htmlDataResponse.getError()), word for word the same. So there are really two outcomes, but the code has three leaves, and one of them exists only because the two conditions were written as separate levels.

This has a cost beyond the extra lines. The definition of a successful response is spread across two places. A comment above the block explains that error_code 0 with a null result still fails, because the structure alone doesn't make that obvious. If someone later adds a third condition, they would have to nest another level and write the failure call a third time, or risk missing a branch. The logic also lives inside an anonymous Observer that is already cluttered with empty onSubscribe and onComplete methods. That makes the one method that matters the hardest to see.

I want to pull the decision out into two small private members of the model. The first is a static predicate, isSuccessful, which returns true only when the error code is 0 and the result is not null. It keeps the same comparison the current code uses, so whatever type getError_code() returns is treated exactly as before. The second is deliverResponse, which takes the response and the requested type. It calls onSuccess when the predicate holds and onFailure with the response's error otherwise. onNext then shrinks to a single call. The two existing comments move with the logic: the one about needing both conditions goes onto the predicate, and the one about passing the type back goes onto the onSuccess call.

I did consider just merging the two ifs inline with a logical and, leaving everything inside onNext. That removes the duplicate call too. But the rule would stay inside the anonymous class, which isn't reachable on its own, and the header comment would still describe the sorting only loosely. Giving the rule a name makes the condition readable in one line. It also gives a test a direct target.

I also looked at replacing the Observer with the two-Consumer form of subscribe, to get rid of the empty callbacks. I'm not doing that. In RxJava 2 that form sends an exception thrown from the success consumer into the error consumer. A listener that throws inside onSuccess would then suddenly receive onError. That is a behaviour change, not a simplification, so the Observer stays as it is.

One edge case needs care. The type argument is an Integer, while OnListener.onSuccess takes an int. Today the unboxing only happens on the success path. A null type with a failing response reaches onFailure without trouble, and it only breaks if a success arrives. If deliverResponse declared its parameter as int, the unboxing would move to the call in onNext and run for every response. A null type would then throw even on failures. So the helper takes Integer and unboxes only at the onSuccess call, exactly where it happens now.

The short-circuit order is also worth keeping. The error code is checked first and getResult() is only read when the code is 0, as in the nested version. So no getter is called in a case where it wasn't called before. onError and the scheduler chain are untouched. I'll also add a sentence to the header comment stating the success rule, since it is now a single named decision.

Two examples show the behaviour is the same. A response with error code 0, a result list of two entries and a requested type of 1 gives onSuccess(list, 1) today. Under the new code isSuccessful is true and deliverResponse makes the same call. A response with error code 0 and a null result goes down the inner else today and calls onFailure with the response's error. With the new code the predicate is false on its second clause and deliverResponse calls the same onFailure. A response with error code 3 and a non-null result fails on the outer check today and on the first clause of the predicate afterwards, again reaching onFailure.

A test should pin down the predicate's four combinations of code and result: only code 0 with a non-null result counts as success. It should also check that deliverResponse with a null type and a failing response calls onFailure without throwing. GetDressupsPresenterImpl implements OnListener and builds the model with this. Because neither the interface nor the constructor changes, nothing outside this class needs to move.

@@ -2,6 +2,8 @@
  * Fetches a page of dressup items through ApiServiceManager and reports the outcome to the
  * listener given at construction. The request is subscribed on the IO scheduler and its response
  * is handled on the Android main thread, where it is sorted into onSuccess, onFailure or onError.
+ * A response counts as a success only when its error_code is 0 and it carries a result; any other
+ * response is reported as a failure with the response's error.
  */
 package com.dorvetix.zaotu.mvp.model.impl;
 
@@ -43,20 +45,7 @@
 
                     @Override
                     public void onNext(DressupData htmlDataResponse) {
-                        // Success needs both error_code 0 and a non-null result; for example,
-                        // error_code 0 with a null result still goes to onFailure with the
-                        // response's error.
-                        if (htmlDataResponse.getError_code() == 0) {
-                            if (htmlDataResponse.getResult() != null) {
-                                // The requested type is passed back with the list so the listener
-                                // can tell which category the results belong to.
-                                onListener.onSuccess(htmlDataResponse.getResult(), type);
-                            } else {
-                                onListener.onFailure(htmlDataResponse.getError());
-                            }
-                        } else {
-                            onListener.onFailure(htmlDataResponse.getError());
-                        }
+                        deliverResponse(htmlDataResponse, type);
                     }
 
                     @Override
@@ -71,6 +60,28 @@
                 });
     }
 
+    /**
+     * Sends one response to the listener: onSuccess when it is successful, onFailure with its
+     * error otherwise. The type stays boxed here so it is only unboxed on the success path.
+     */
+    private void deliverResponse(DressupData response, Integer type) {
+        if (isSuccessful(response)) {
+            // The requested type is passed back with the list so the listener
+            // can tell which category the results belong to.
+            onListener.onSuccess(response.getResult(), type);
+        } else {
+            onListener.onFailure(response.getError());
+        }
+    }
+
+    /**
+     * Success needs both error_code 0 and a non-null result; for example, error_code 0 with a
+     * null result still counts as a failure. The result is only read once the code is 0.
+     */
+    private static boolean isSuccessful(DressupData response) {
+        return response.getError_code() == 0 && response.getResult() != null;
+    }
+
     public interface OnListener extends BaseListener {
 
         void onSuccess(List<DressupData.ResultBean> htmlDatas, int type);
